The web service is injected only once, when WebServiceProvider is first used. If that attempt leaves it unset, every later openWeb, openH5Url and closeWeb call silently does nothing, and openWebPage and openWebPageWithTitle throw each time. A user taps a link and nothing happens, and the calling screen cannot react. Every entry point should recover as soon as the service can be found. Callers of openWeb and openH5Url should also be able to learn that no page was opened, including when openH5Url gets a null or empty url. Existing calls must keep working unchanged, and the two direct methods should still throw if the service stays unavailable.

The object asks ARouter to fill mWebService in its init block, and a Kotlin object runs that block once per process. Nothing in the methods that follow sets the field again. If the route cannot be resolved at that moment, the lateinit property stays unset unless some outside code happens to assign it, which is possible because the property is public but seems unlikely. One early miss therefore decides the outcome of every web page for the rest of the process.

The consequences differ by method. openWeb, openH5Url and closeWeb test `::mWebService.isInitialized` and fall through without doing anything. openWebPage and openWebPageWithTitle touch the property directly and throw UninitializedPropertyAccessException. The first group hides the failure completely, because these methods return Unit and take no callback for it. The navigationCallback parameter of openH5Url is no help, since it is only handed on to the service and so goes nowhere when there is no service.

I want two things: a fresh lookup while the field is unset, and a way for a caller to hear that no page was opened. For the first, I add a private ensureWebService that returns at once when the property is set, and otherwise asks ARouter for the route and assigns the result if it is an ICustomWebService. It returns whether the property is set afterwards, so it can replace the existing checks directly. The path moves into a constant, so that the annotation and the lookup cannot drift apart.

The code itself suggests calling `ARouter.getInstance().inject(this)` again instead. I decide against it because, as far as I know, some ARouter versions remember a class whose injection threw and skip it from then on, which would make a second inject useless in exactly the case I care about. Building the route directly does not depend on that bookkeeping. The init block stays as it is, so the normal path still gets its service by injection and never reaches the new lookup.

A direct lookup can fail in two ways. For a missing route, navigation should return null, and the `is` check then simply leaves the property unset. If the provider's own initialization fails, ARouter probably throws HandlerException. openWeb with an unset service is harmless today, so I must not let that exception reach its callers. I catch it, log it through Logger2, and report the service as unavailable. I catch only HandlerException, because a broader catch would also hide mistakes that have nothing to do with resolving the route.

For the second need, I add an optional onNotOpened callback as the last parameter of openWeb and openH5Url, defaulting to null. Returning a Boolean is the obvious alternative, but it changes the return type for every caller, and a result that is easy to ignore is barely better than today's silence. Putting the parameter last matters, because LoginActivity and SettingActivity pass openWeb's first five arguments by position. No existing call can be relying on a trailing lambda either, since the last parameter is currently an Int? in one method and a Boolean? in the other.

In openH5Url the callback covers both reasons for skipping: a null or empty url, and a missing service. I test the url first, so that a call which cannot open anything does not trigger a route lookup. openWeb does not check its url today and passes null on to the service, so I leave that alone, and onNotOpened there only means that the service is missing. In both methods the callback runs synchronously, before the method returns. It says nothing about a page that fails to load after the service has accepted the request.

Take `openH5Url(url = "")` with the service set. Under the present lines the condition is false and the method returns with no sign of it. Under the new lines the page is still not opened, but a supplied onNotOpened is invoked once. Now take openWeb with title "" and a usable url, where the first injection missed but the route resolves by now. At present `isInitialized` is false and the tap is lost, whereas with the new lines ensureWebService assigns the service, returns true, and openWebPage is called with the same arguments as ever.

For openWebPage and openWebPageWithTitle I call ensureWebService first and ignore its result. If the lookup succeeds, the page opens; if not, the next line throws UninitializedPropertyAccessException just as it does now. Their callers therefore still get a loud failure, which probably matters for the payment launcher, one user of openWebPageWithTitle. closeWeb also goes through the lookup, so that a cache clear is not lost to an early miss, and it stays silent when there is still no service. The comments that describe the old checks need to change along with this.

The cost is one route lookup per call while the service is missing, which is acceptable for something a user triggers by hand, and none once it is set. Tests should pin down that an unset service is picked up on a later call, that onNotOpened runs exactly once for an empty url and for an unavailable service, and that it does not run when the service receives the request. They should also check that a HandlerException during the lookup does not escape openWeb, and that openWebPage still throws when the route stays missing.

@@ -1,12 +1,13 @@
 /*
  * Opens web pages through the service at "/web/service/chargeweb", which is injected into
- * mWebService when WebServiceProvider is first used. openWeb, openH5Url and closeWeb first check
- * that the field was set and do nothing otherwise, while openWebPage and openWebPageWithTitle call
- * the service directly.
+ * mWebService when WebServiceProvider is first used. While the field is unset, every call looks the
+ * service up again. If it is still missing, openWeb and openH5Url report that through onNotOpened,
+ * closeWeb does nothing, and openWebPage and openWebPageWithTitle throw.
  */
 package lvcc.chargepile.cloud.common.provider
 
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import lvcc.chargepile.cloud.common.service.ICustomWebService
 import unnamed.Logger2
@@ -15,11 +16,31 @@
 
 object WebServiceProvider {
 
-    @Autowired(name = "/web/service/chargeweb")
+    private const val WEB_SERVICE_PATH = "/web/service/chargeweb"
+
+    @Autowired(name = WEB_SERVICE_PATH)
     lateinit var mWebService: ICustomWebService
 
     init {
         ARouter.getInstance().inject(this)
+    }
+
+    /**
+     * Looks the service up again while mWebService is unset and returns whether it is set
+     * afterwards. A failed lookup is not remembered, so the next call tries once more.
+     */
+    private fun ensureWebService(): Boolean {
+        if (!::mWebService.isInitialized) {
+            try {
+                val service = ARouter.getInstance().build(WEB_SERVICE_PATH).navigation()
+                if (service is ICustomWebService) {
+                    mWebService = service
+                }
+            } catch (e: HandlerException) {
+                Logger2.log("WebServiceProvider service lookup failed:${e.message}")
+            }
+        }
+        return ::mWebService.isInitialized
     }
 
     fun openWeb(
@@ -29,8 +50,9 @@
         isShowHistory: Boolean = false,
         isShowDownProtocol: Boolean = false,
         protocolId: Int? = -1,
+        onNotOpened: (() -> Unit)? = null,
     ) {
-        if (::mWebService.isInitialized) {
+        if (ensureWebService()) {
             mWebService.openWebPage(
                 title = title,
                 url = url,
@@ -39,13 +61,15 @@
                 isShowDownProtocol = isShowDownProtocol,
                 protocolId = protocolId
             )
+        } else {
+            onNotOpened?.invoke()
         }
     }
 
     /**
-     * Skips both an unset service and a null or empty url. Otherwise the url goes through
-     * StringUtils.strip and then cleanUp and is logged, and the cleaned string is what the page
-     * receives.
+     * Opens nothing and calls onNotOpened for a null or empty url or a missing service. Otherwise
+     * the url goes through StringUtils.strip and then cleanUp and is logged, and the cleaned string
+     * is what the page receives.
      */
     fun openH5Url(
         title: String? = "",
@@ -54,9 +78,10 @@
         burialPointLpKey: String? = "",
         navigationCallback: (() -> Unit)? = null,
         pageBackResult: String? = "",
-        isSmsLink: Boolean? = false
+        isSmsLink: Boolean? = false,
+        onNotOpened: (() -> Unit)? = null
     ) {
-        if (::mWebService.isInitialized && !url.isNullOrEmpty()) {
+        if (!url.isNullOrEmpty() && ensureWebService()) {
             val parseUrl = StringUtils.cleanUp(StringUtils.strip(url).toString()).toString()
             Logger2.log("WebServiceProvider H5 url:$parseUrl")
             mWebService.openNavigationPage(
@@ -68,27 +93,31 @@
                 pageBackResult = pageBackResult,
                 isSmsLink = isSmsLink
             )
+        } else {
+            onNotOpened?.invoke()
         }
     }
 
     /**
-     * There is no initialization check here, so an unset mWebService throws
+     * The result of the lookup is not checked here, so a service that is still missing throws
      * UninitializedPropertyAccessException. This method calls openUrlWithTitle, while
      * openWebPageWithTitle calls openUrl.
      */
     fun openWebPage(activity: FragmentActivity, url: String?) {
+        ensureWebService()
         mWebService.openUrlWithTitle(activity, url)
     }
 
     fun openWebPageWithTitle(activity: FragmentActivity, title: String?, url: String?) {
+        ensureWebService()
         mWebService.openUrl(activity, title, url)
     }
 
     /**
-     * Only clears the service's web cache, and with no service set it does nothing.
+     * Only clears the service's web cache, and if no service can be found it does nothing.
      */
     fun closeWeb() {
-        if (::mWebService.isInitialized) {
+        if (ensureWebService()) {
             mWebService.clearWebCache()
         }
     }
